When a feedback token has no resolved owner type, `save()` still writes to the database. This happens when the type was never set (a token built with the no-argument constructor) or was set to UNKNOWN. Such a token is treated as a mobile device, so an unrelated device's pending MDM commands can be marked as failed. A token without a known owner type should leave the database untouched and raise no event.

`save()` returns early only when `getDeviceID()` is -1. After that it picks the column for the WHERE clause. It starts from "device_id" and switches to "computer_id" or "computer_user_pushtoken_id" only for COMPUTER and USER, so every other type falls into the mobile device column. The comment above that choice admits this for a null type, and UNKNOWN behaves the same way. The two-argument constructor always assigns one of the three real types. The other paths do not: the no-argument constructor plus the setters can produce a token with a valid-looking ID and a null or UNKNOWN type. For example, `new FeedbackToken()` followed by `setDeviceID(5)` and `save()` runs the UPDATE with `device_id = 5`. That stamps "Error" and error code 1 on whatever pending commands mobile device 5 has, though nothing said the token belonged to a mobile device. A token built with no setters at all has ID 0. It is not -1, so today it also reaches the UPDATE with `device_id = 0`, which is probably harmless but is still a pointless write.

The fix belongs in `save()` itself, because that is where the type is turned into a column. I considered making the constructor assign UNKNOWN when all three lookups miss. That changes what `getDeviceType()` and `toString()` report for unresolved tokens, and it protects nothing: those tokens already stop at the -1 check. The real gap is that the column choice treats "not computer and not user" as "mobile device". So I add a second guard after the -1 check. If `deviceType` is null or UNKNOWN, it logs a warning naming the token, ID and type, then returns before the event block and before any statement is prepared. I also rewrite the column choice as a switch with an explicit case for each of the three resolved types. That way MOBILEDEVICE gets "device_id" because it is a mobile device, not by default. The switch needs a default branch so `deviceTypeString` is definitely assigned. That branch only returns, and the guard above already makes it unreachable. The old comment about a null type using device_id becomes false, so I replace it.

The guard sits before the event block. That block only fires for MOBILEDEVICE anyway, so no event behaviour changes. It must also come before the switch, because switching on a null enum throws a NullPointerException. That exception would be raised outside the try block, so it would not be caught and logged.

Callers build tokens only through the two-argument constructor. Those tokens always carry MOBILEDEVICE, COMPUTER or USER, so they produce exactly the same UPDATE and the same events as before. Unresolved tokens from that path still stop at the -1 check first. They keep their USER label and log no warning.

A test should cover four cases. First, `save()` on a token with ID 5 and a null type prepares no statement. Second, the same holds with UNKNOWN. Third, a default no-argument token with ID 0 prepares no statement. Fourth, tokens of each resolved type still target "device_id", "computer_id" and "computer_user_pushtoken_id" respectively.

@@ -64,6 +64,15 @@
 		{
 			return;
 		}
+		// Without a resolved type there is no column that names the owner, so nothing is updated
+		// and no event is raised. This covers a token built with the no-argument constructor
+		// whose type was never set, and one whose type was set to UNKNOWN.
+		if (deviceType == null || deviceType == DeviceType.UNKNOWN)
+		{
+			jamfLog.warn("Ignoring feedback for apnToken " + token + " with device ID " + getDeviceID()
+					+ " and no resolved device type: " + deviceType);
+			return;
+		}
 		if (deviceType == DeviceType.MOBILEDEVICE)
 		{
 			// The device is fetched only when some monitor listens for this event, which avoids a
@@ -78,16 +87,21 @@
 			}
 		}
 		
-		// The column is chosen only from these fixed literals. A mobile device, or a null type,
-		// uses device_id.
-		String deviceTypeString = "device_id";
-		if (deviceType == DeviceType.COMPUTER)
+		// The column is chosen only from these fixed literals, one for each resolved type.
+		String deviceTypeString;
+		switch (deviceType)
 		{
-			deviceTypeString = "computer_id";
-		}
-		else if (deviceType == DeviceType.USER)
-		{
-			deviceTypeString = "computer_user_pushtoken_id";
+			case COMPUTER:
+				deviceTypeString = "computer_id";
+				break;
+			case USER:
+				deviceTypeString = "computer_user_pushtoken_id";
+				break;
+			case MOBILEDEVICE:
+				deviceTypeString = "device_id";
+				break;
+			default:
+				return;
 		}
 		PreparedStatement ps = null;
 		try
